The announcement search test stops once a keyword without a match has shown the empty view. Nothing checks that the screen recovers when the next keyword does match, and nothing checks that tapping a found announcement leads to that announcement. A stuck empty view or a dead result row would therefore go unnoticed, although both are what a user meets right after searching. Please cover both: a matching search after a failed one shows its row again without the empty view, and a tapped result opens the detail of that same announcement. Keep every existing check.

The search test today makes two searches on one screen. It picks 1 October 2024 as the start date, types 报销 and waits for a single row titled 报销流程调整说明. Then it types 没有这个公告, waits for the empty view to be visible and for the row count to reach 0, and ends there. Both directions it covers are sound, but they stop at the point where a person would most likely try another word.

The first gap is the way back. A results screen with an empty view has to switch two things, the rows and the empty view, and it has to switch them both ways. The present lines prove only the step from one row to none. If the screen showed the empty view after a failed search and never hid it again, the test would still pass, because no search follows the failed one and the empty view's visibility is not examined after a match either.

The second gap is what a result is for. The test reads the title of the row it finds, but it never taps the row. A search that lists the right announcement and then opens nothing, or opens a different one, satisfies every present assertion. Since the search screen carries the name CoordinationSearchActivity, it is probably shared with other kinds of content, which makes the destination of a tap worth pinning for announcements in particular.

For the way back I extend the existing test and do not start a separate one. Its state at the end is exactly what I need: the empty view is visible and the row count has been seen at 0. A fresh test beginning with a failed search would have a weaker footing, because the empty view might already be visible before any search has run, and then the wait for it could end before the first answer arrives. After a confirmed 1 and a confirmed 0, a new 1 can only come from the third search.

Traced with values, the present sequence is 报销 giving 1 row, then 没有这个公告 giving 0 rows and a visible empty view, and then the end. The new sequence goes on with 报销 once more, expects the row count to return to 1, expects the empty view's visibility to be something other than VISIBLE, and expects the title 报销流程调整说明 again. With the imagined fault of an empty view that never hides, the present lines pass and the new ones stop at the wait for the empty view to go.

I test for not being VISIBLE and do not ask for GONE. Whether the layout uses GONE or INVISIBLE is a choice of the screen and makes no difference to the user here, so the test should not tie it down. I also keep the row and the empty view as two separate waits, for the reason the existing comment already gives about the failed search: the two may update at different moments.

The tap on a result becomes its own test. It leaves the search screen for AnnouncementDetailActivity, and mixing that into the first test would blur which part failed. It searches for 报销, waits for the one row, clicks it, opens the detail from the Intent that the search screen started, waits until the title has text and compares it with 报销流程调整说明. Comparing the title matters, because merely reaching the detail screen would not show that the right announcement was passed along.

The new test needs the same way in as the old one: the list, the tap near the right end of the title bar, the date picker and the keyword with the keyboard's search action. Copying that would double about twenty lines, including the awkward part where the wheel's change listener has to be called by hand. I move it into two private helpers, openSearch for reaching the screen with its start date set, and searchFor for entering one keyword and firing the action. The steps, their order and the explanatory comments stay as they are, so the first search still runs exactly what it runs now.

I considered giving openSearch the date as parameters and decided against it. Both tests want the same date, and a parameter that only ever takes one value suggests a variation that does not exist. The keyword does vary, so searchFor takes it. searchFor looks the edit field up on each call, which is harmless and spares the tests from carrying the field around. With the action constant now used in a single place, I import EditorInfo in place of the spelled-out package name.

One tempting case I leave out is a check that the start date really filters. It would need an announcement known to lie before 1 October 2024, and these lines say nothing about the dates the test data carries. A guess based on a title would make a brittle test, so that belongs in a separate step once the served dates have been looked at.

One assumption still has to be checked when the tests run: that the click listener sits on the result row's root view, which is the view I click. That is probably so, since it is the usual arrangement for a list row. If the listener sits on an inner view, the wait for the started activity fails, and only the click target in the test would have to move, not the expectation. openSearch declares throws Exception like the test methods do, because the inherited opening and waiting methods probably need it.

The comment at the head of the file describes the search coverage as one test with two outcomes, and that would no longer be true. I reword it to speak of the remaining tests together and to name all four outcomes: one match, no match, a match after no match, and a found row leading to its announcement. No production behaviour changes. What the tests should pin down is that a failed search leaves nothing behind and that a result stands for the announcement whose title it shows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the announcement screens, reached from the second app in lisi's common grid
  * on the workbench. One test opens the oldest of three announcements, checks its title, goes to
  * its attachment list and downloads the single file, then checks the toast and the saved file's
- * exact text. The other test opens the search screen from the title bar, picks a start date and a
- * keyword, and checks that one match shows a single row and that no match shows the empty view.
+ * exact text. The other tests open the search screen from the title bar, pick a start date and a
+ * keyword, and check that one match shows a single row, that no match shows the empty view, that
+ * a match after no match brings the row back, and that a found row leads to its announcement.
  */
 package com.rallerel.oa.workspace.announcement;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +51,37 @@
         waitUntil("apps", () -> common.getChildCount() == 2);
         common.getChildAt(1).performClick();
         return open(AnnouncementActivity.class, waitForStarted(main, AnnouncementActivity.class));
+    }
+
+    /**
+     * Opens the search screen from the announcement list's title bar and picks 1 October 2024 as
+     * its start date.
+     */
+    private CoordinationSearchActivity openSearch() throws Exception {
+        AnnouncementActivity list = openAnnouncements();
+        // a tap at the title bar's right end, where its search control shows
+        View bar = list.findViewById(R.id.announcement_title_bar);
+        // The tap lands 10 pixels in from the bar's right edge, at half its height, through
+        // tapAt's touch events.
+        tapAt(bar, bar.getWidth() - 10, bar.getHeight() / 2f);
+        CoordinationSearchActivity search = open(CoordinationSearchActivity.class, waitForStarted(list, CoordinationSearchActivity.class));
+        search.findViewById(R.id.start_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelTime wheel = picker.findViewById(R.id.timePicker);
+        // The test sets 1 October 2024 on the wheel and then calls its change listener itself, so
+        // the dialog receives that date before tv_ensure confirms it.
+        wheel.setTime(new GregorianCalendar(2024, Calendar.OCTOBER, 1).getTime());
+        wheel.getOnTimeChangeListener().onTimeChange(wheel.getTime());
+        picker.findViewById(R.id.tv_ensure).performClick();
+        return search;
+    }
+
+    /** Enters the keyword on the search screen and starts the search for it. */
+    private void searchFor(CoordinationSearchActivity search, String keyword) {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        // Fires the keyboard's search action on the field, as pressing the search key would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -92,34 +125,35 @@
 
     @Test
     public void announcementSearchFindsByTitle() throws Exception {
-        AnnouncementActivity list = openAnnouncements();
-        // a tap at the title bar's right end, where its search control shows
-        View bar = list.findViewById(R.id.announcement_title_bar);
-        // The tap lands 10 pixels in from the bar's right edge, at half its height, through
-        // tapAt's touch events.
-        tapAt(bar, bar.getWidth() - 10, bar.getHeight() / 2f);
-        CoordinationSearchActivity search = open(CoordinationSearchActivity.class, waitForStarted(list, CoordinationSearchActivity.class));
-        search.findViewById(R.id.start_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelTime wheel = picker.findViewById(R.id.timePicker);
-        // The test sets 1 October 2024 on the wheel and then calls its change listener itself, so
-        // the dialog receives that date before tv_ensure confirms it.
-        wheel.setTime(new GregorianCalendar(2024, Calendar.OCTOBER, 1).getTime());
-        wheel.getOnTimeChangeListener().onTimeChange(wheel.getTime());
-        picker.findViewById(R.id.tv_ensure).performClick();
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("报销");
-        // Fires the keyboard's search action on the field, as pressing the search key would.
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        CoordinationSearchActivity search = openSearch();
+        searchFor(search, "报销");
         RecyclerView rows = search.findViewById(R.id.recyclerView);
         waitUntil("one result", () -> rows.getChildCount() == 1);
         assertEquals("报销流程调整说明", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // a keyword matching nothing shows the empty view and no rows
-        edit.setText("没有这个公告");
-        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "没有这个公告");
         // Waits for the empty view and for the rows to be gone separately, since the two may
         // update at different moments.
         waitUntil("empty view", () -> search.findViewById(R.id.empty).getVisibility() == android.view.View.VISIBLE);
         waitUntil("no rows", () -> rows.getChildCount() == 0);
+        // a match after that brings the row back, and the empty view gives way to it
+        searchFor(search, "报销");
+        waitUntil("row back", () -> rows.getChildCount() == 1);
+        waitUntil("empty view gone", () -> search.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals("报销流程调整说明", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void announcementFoundBySearchOpensItsDetail() throws Exception {
+        CoordinationSearchActivity search = openSearch();
+        searchFor(search, "报销");
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        waitUntil("one result", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        AnnouncementDetailActivity detail = open(AnnouncementDetailActivity.class, waitForStarted(search, AnnouncementDetailActivity.class));
+        // The title tells whether the tapped announcement was opened and not just any.
+        TextView title = detail.findViewById(R.id.title);
+        waitUntil("detail", () -> title.getText().length() > 0);
+        assertEquals("报销流程调整说明", title.getText().toString());
     }
 }
